Searching the "ALL" page is awkward. The stations are grouped into categories, but which categories are open is only set once, when the page's view is created. Every change to the search text builds a fresh list, and that fresh list comes up with every category closed. Matching stations are therefore hidden under collapsed headers until the user opens each category by hand.

While a filter is active, every category that contains a match should open on its own. When the filter is cleared, each category's saved open or closed state should come back.

Today the expand state of the category list is set in one place only: the loop in onCreateView. That loop runs right after the first call to createStationAdapter. It walks the groups of mStationsAdapter, expands those whose Settings.getCategoryState is Expanded, and collapses the rest. If nothing was expanded and the list is not empty, it expands group 0.

createStationAdapter itself only builds a new ExpandableRadioStationAdapter, fills it through Settings.fillStationsAdapter and hands it to mListView.setAdapter. Its own comment says the base class calls it after every filter change.

An ExpandableListView keeps its expanded groups with the adapter it is given, so a new setAdapter starts with every group collapsed. Nothing in createStationAdapter opens anything again. As a result, every adapter rebuilt from onQueryTextChange comes up fully collapsed, unless the base class reopens groups somewhere, which seems unlikely since this class owns the restore loop.

The user types a station name and sees only category headers. The match is there, but hidden. This is worst for a filter with one or two hits, which is exactly when search should be fastest.

The same thing happens on start-up with a saved filter. onCreateView restores the saved states, then calls setQuery with the saved filter. According to the comment there, setQuery goes through onQueryTextChange and rebuilds the adapter, so the restore the loop just did is thrown away straight after.

The fix belongs where the adapter is replaced, not in onCreateView and not in an override of onQueryTextChange. createStationAdapter is the single point where a new adapter reaches the list. Setting the groups there covers the first build, every filter change and any other caller the base class may have.

An override of onQueryTextChange would also work for typing. But it would have to copy the base class's call order and would miss any other path that rebuilds the adapter. So createStationAdapter calls a new private helper right after setAdapter. The loop and its fallback move out of onCreateView into that helper, so there is one copy of the logic.

The helper picks its behaviour from Settings.getAllFilter(), the same value onCreateView already tests with length() > 0.

With an empty filter it runs the old loop unchanged: saved Expanded groups open, the rest closed. If none are open and there is at least one group, group 0 opens, still inside the same try/catch. Clearing the search therefore brings back what the user chose before searching, not a wall of collapsed headers.

With a non-empty filter it opens every group whose getChildrenCount is above zero and collapses any group left with no children.

I considered expanding all groups whenever a filter is set. That would also show empty category headers open to nothing, if fillStationsAdapter keeps such groups; it probably drops them, but checking the child count costs nothing.

This relies on the base class storing the new text in Settings before it calls createStationAdapter. That is probably the case, because fillStationsAdapter takes no filter argument and must read the filter from Settings to filter anything. It still has to be checked, though. If the order were reversed, the helper would see the previous filter and act one keystroke late.

The search expansion should not overwrite the saved per-category state. The helper only calls expandGroup and collapseGroup on mListView and never calls any Settings setter. No group expand or collapse listener is registered on mListView in this class. So the saved states probably stay untouched, and that is what makes the restore after clearing the filter meaningful.

The old loop already called expandGroup on the same list in the same way, so the new code writes nothing new to Settings. If the base class or the adapter registers such a listener elsewhere, that still has to be checked. It would equally affect the existing restore.

An example: three categories, "Rock" saved as Expanded, "Jazz" and "News" not, and the user types a filter that matches two stations, both in "Jazz". Today the rebuilt list shows the headers with all three closed, and the two matches are invisible. With the change, "Jazz" opens with its two stations. "Rock" and "News" are opened only if they still hold matches, which here they do not.

When the user deletes the text, the filter is empty again. The rebuilt list opens "Rock" and closes the others, just as on a fresh start.

A second example: the same categories, none saved as Expanded, and no filter. Today onCreateView opens group 0. With the change the same happens, because the moved loop keeps the counter and the fallback. The only difference is that it now also runs on every later rebuild without a filter.

Edge cases. An empty adapter gives getGroupCount of 0: both loops do nothing, and the guard that keeps group 0 from being expanded on an empty list is kept. A filter that matches nothing leaves either no groups or only childless ones, so nothing opens, and the empty view set in onCreateView still shows.

createStationAdapter is only reached once mListView is assigned: onCreateView sets it first, and the base class's filter path can only run once the search view exists. So the helper can use mListView and mStationsAdapter directly.

Apart from the moved loop and the new call, onCreateView stays the same. The header comment at the top of the class says onCreateView restores each category's saved expand state, which is no longer true, so it has to describe the new split. The setQuery comment in onCreateView has to say that the rebuild now also opens the matching categories.

No public name changes. TITLE and newInstance, which MainActivity uses, stay as they are, and onActivated is untouched.

A test should pin down three things. First, with a non-empty filter every group with at least one child is expanded after createStationAdapter. Second, with an empty filter the expanded groups match exactly the categories saved as Expanded, and group 0 is used when there are none. Third, going from a filter back to an empty one leaves the saved category states in Settings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows every station grouped by category in an expandable list and reuses the scroll, search and
  * playback handling of FragmentStations. createStationAdapter rebuilds the adapter from Settings
- * with the favorites flag off. onCreateView builds the list, restores each category's saved expand
- * state and reopens the search bar with any saved filter. onActivated records this page as the
- * selected one and persists Settings.
+ * with the favorites flag off and then sets which categories are open: the saved expand state of
+ * each category when no filter is set, every category with a match while a filter is active.
+ * onCreateView builds the list and reopens the search bar with any saved filter. onActivated
+ * records this page as the selected one and persists Settings.
  */
 package com.alsarex.onlineradioplayer.UI;
 
@@ -48,6 +49,9 @@
     Settings.fillStationsAdapter(mStationsAdapter, /*favorites*/false);
 
     mListView.setAdapter(mStationsAdapter);
+    // setAdapter starts every group collapsed, so the open categories are set again for each new
+    // adapter, including the ones built while the user types a filter.
+    applyGroupStates();
   }
 
   @Override
@@ -61,25 +65,6 @@
 
     TextView noResults = mView.findViewById(R.id.no_result);
     mListView.setEmptyView(noResults);
-
-    // Counts the restored expanded groups. If none were saved as expanded, the first group is
-    // opened instead: three collapsed categories leave group 0 open.
-    int expanded = 0;
-    for (int g = 0; g < mStationsAdapter.getGroupCount(); g++) {
-      if (Settings.getCategoryState(mStationsAdapter.getGroupName(g)) == Settings.CategoryState.Expanded) {
-        ++expanded;
-        mListView.expandGroup(g);
-      } else {
-        mListView.collapseGroup(g);
-      }
-    }
-    try {
-      // The group count check keeps index 0 from being expanded on an empty list.
-      if (expanded == 0 && mStationsAdapter.getGroupCount() > 0)
-        mListView.expandGroup(0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
 
     mSearchView = mView.findViewById(R.id.search_station);
     LinearLayout.LayoutParams sParams = (LinearLayout.LayoutParams) mSearchView.getLayoutParams();
@@ -95,7 +80,8 @@
       }
     });
     // A saved non-empty filter reopens the bar and restores the query text. setQuery changes the
-    // text, which reaches onQueryTextChange, so the filtered adapter is rebuilt again.
+    // text, which reaches onQueryTextChange, so the filtered adapter is rebuilt again and every
+    // category with a match is opened.
     if (Settings.getAllFilter().length() > 0) {
       showSearchBar();
 
@@ -124,4 +110,52 @@
   }
 //endregion
 
+  // region - Group expand state
+
+  /**
+   * Opens the categories that fit the current filter. Without a filter the saved expand state of
+   * each category is restored; while a filter is active every category with a match is opened so
+   * the results are visible at once. Only the list is changed, the saved states stay as they are.
+   */
+  private void applyGroupStates() {
+    if (Settings.getAllFilter().length() > 0) {
+      expandMatchingGroups();
+    } else {
+      restoreSavedGroupStates();
+    }
+  }
+
+  private void restoreSavedGroupStates() {
+    // Counts the restored expanded groups. If none were saved as expanded, the first group is
+    // opened instead: three collapsed categories leave group 0 open.
+    int expanded = 0;
+    for (int g = 0; g < mStationsAdapter.getGroupCount(); g++) {
+      if (Settings.getCategoryState(mStationsAdapter.getGroupName(g)) == Settings.CategoryState.Expanded) {
+        ++expanded;
+        mListView.expandGroup(g);
+      } else {
+        mListView.collapseGroup(g);
+      }
+    }
+    try {
+      // The group count check keeps index 0 from being expanded on an empty list.
+      if (expanded == 0 && mStationsAdapter.getGroupCount() > 0)
+        mListView.expandGroup(0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void expandMatchingGroups() {
+    // Groups left without children by the filter stay closed so no empty category is shown open.
+    for (int g = 0; g < mStationsAdapter.getGroupCount(); g++) {
+      if (mStationsAdapter.getChildrenCount(g) > 0) {
+        mListView.expandGroup(g);
+      } else {
+        mListView.collapseGroup(g);
+      }
+    }
+  }
+//endregion
+
 }
